A user's newsletter subscriptions can only be read or changed one id at a time. A settings screen that offers all newsletters as one multiple choice therefore has to loop over them itself, and can easily leave a deselected one subscribed. It should be possible to get the ids of all subscribed newsletters in one go, and to apply a complete selection so that everything outside it becomes unsubscribed. Single-id behaviour stays as it is.

Two of the newsletter accessors here work on a single id: setNewsletter(String, boolean) walks the list and sets the flag on every entry whose id matches, and getNewsletterSubscribed walks it again and returns the flag of the first match, or false. Neither answers "which ones is this user subscribed to", and neither can express "exactly these and no others". A screen holding a whole selection has to fetch the list, loop over it and remember to pass false for everything that was not ticked. That last step is the easy one to forget, because calling the setter only for the chosen ids looks complete.

Take three newsletters, weekly subscribed, tips not subscribed and events subscribed, and a user who now wants only tips. With the present methods, setNewsletter("tips", true) leaves all three subscribed, and two further calls with false are needed for weekly and events. With the new setter, one call with a list holding just "tips" gives weekly false, tips true and events false. Reading the selection back gives a list with "tips" alone, where before the call it would have given "weekly" and "events" in that order.

I want the pair to be symmetrical: one method returns the subscribed ids, the other takes such a list and makes every flag agree with it. Overloading setNewsletter once more is tempting but does not work, since a List<String> parameter has the same erasure as the setter that probably already takes the Newsletter list, so the methods need their own names. Building the bulk setter on repeated setNewsletter calls would rescan the list for every id and still need a separate pass for the unselected ones. A single pass that asks whether the selection contains each id covers both directions.

An empty selection unsubscribes from everything, which is the natural reading of a complete choice. An id that matches no newsletter is ignored, just as the single-id setter ignores it, so a stale id neither fails nor creates an entry. If two entries share an id, the bulk setter gives both the same flag; the reader reports each subscribed entry, so that id would then appear twice. I keep the requirement that the newsletter list is non-null, in line with the existing accessors, and say so in the comments, because turning a missing list into an empty selection would make "not loaded" look like "subscribed to nothing". The returned list is a fresh one, so a screen can add and remove ids while the user is choosing without touching the stored flags.

Only the existing flags on the Newsletter objects change, so no new state has to be stored or passed along, and the single-id methods keep their results. A test should pin down the example above, the empty selection, an unknown id mixed in with a known one, and a round trip in which applying the ids just read leaves every flag unchanged. It should also check that altering the returned list does not alter any subscription.

@@ -297,6 +297,17 @@
     }
 
     /**
+     * Applies a complete selection: every Newsletter whose id is in newsletterIds becomes
+     * subscribed and every other one unsubscribed, so an empty list unsubscribes from all. Unknown
+     * ids are ignored; both newsletterIds and the newsletter list must be non-null.
+     */
+    public void setSubscribedNewsletterIds(List<String> newsletterIds) {
+        for (Newsletter n : newsletter) {
+            n.setSubscribed(newsletterIds.contains(n.getId()));
+        }
+    }
+
+    /**
      * Returns the flag of the first Newsletter with a matching id, or false when none matches; the
      * newsletter list must be non-null.
      */
@@ -308,6 +319,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Collects the ids of all subscribed newsletters in their listed order, in the form that
+     * setSubscribedNewsletterIds accepts. Each call builds a new list, so changing the result does
+     * not change any subscription; the newsletter list must be non-null.
+     */
+    public List<String> getSubscribedNewsletterIds() {
+        List<String> newsletterIds = new ArrayList<>();
+
+        for (Newsletter n : newsletter) {
+            if (n.isSubscribed()) {
+                newsletterIds.add(n.getId());
+            }
+        }
+
+        return newsletterIds;
     }
 
     public boolean isContributor() {
